The word-card test only takes the sixth tile's screen through the full flow. For the first five tiles it checks the adapter's list and stops. So nothing shows that another list also ends in the closing offer and lets the screen be closed. If closing only worked for one list, or broke for a list of a different length, the suite would still pass. I want a second case that opens the first tile on its own, reveals its cards, scrolls to its last card, swipes, and closes from the dialog. The existing checks must stay as they are.

The single test, tilesOpenListsAndLastCardCloses, walks all six tiles on main tab index 1. For each index it scrolls the tile list, clicks the holder and takes the next NbwcActivity. It then compares that screen's TextAdapter data with the matching NhwcModel list. After the loop, nbwc is the sixth tile's screen, and only that screen is revealed, scrolled, swiped and closed. The list used for the final scroll is lists.get(5), so the closing flow is tied to one list and one length.

This is a gap in coverage, not a bug in the test. The reveal button, the scroll-state handling behind the swipe and the dialog all belong to NbwcActivity, not to any one list, so they should behave the same for every tile. Nothing in the suite shows that, though. I want a case that drives the first tile, whose list is NhwcModel.getdw(), through the same steps on its own.

Copying the reveal, swipe and dialog blocks into a second method would double about thirty lines. Any later change to the swipe coordinates or the dialog text would then have to be made twice. The blocks already have clear edges, so I will move them into four private helpers. openTile does the scroll, click and next. reveal checks that the cards start GONE, taps qibTg, checks that qibTg and tvTip are GONE and the cards VISIBLE, and returns the cards. swipeLastCard sends the down, move and up events and runs the looper for 1000 ms. closeFromDialog checks the latest dialog, taps 关闭 and asserts that the screen is finishing. The existing test calls these in the same order with the same values, so its assertions stay exactly as they are. The step-by-step comments move onto the helpers.

The existing test keeps its two dialog checks exactly: the assertNull after scrolling to position 1, and assertEquals(2, ShadowDialog.getShownDialogs().size()). I won't reuse that count in the new case. Its comment says it covers every dialog shown in that test. I can't tell from this code where the second dialog comes from, so I don't know what count a run that opens only one tile would produce. Asserting a number I can't justify would make the new case fragile. closeFromDialog already requires the latest dialog to be showing and to contain 已经是最后一个了？, and that is the behaviour this task is about.

The new test, firstTileLastCardCloses, starts main without ads and opens tile 0 through openTile. It checks the adapter against NhwcModel.getdw(), reveals the cards, and asserts that no dialog has appeared yet. It then smooth-scrolls to getdw().size() - 1, runs 3000 ms, swipes and closes. The assertNull placement is safe. Robolectric resets the shadows between tests. In the existing test no dialog exists even after six screens, a reveal and a scroll, so none can exist right after one screen and a reveal.

As an example, take the existing test's last step. Today it scrolls to lists.get(5).size() - 1, swipes from x 300 to 100 at y 100 over 100 ms, runs 1000 ms, expects two shown dialogs, and closes. Afterwards it does the same thing, with the swipe and close done inside the helpers. In the new case, with the first list, the scroll target becomes getdw().size() - 1. If that list had twenty words, the target would be index 19. The same swipe should then offer closing, and tapping 关闭 should make isFinishing true.

One edge is list length. If getdw() had a single entry, the target would be index 0 and the smooth scroll would do nothing. The swipe would still happen on the last card, which is the case being tested, so the new test stays valid. A much longer list might need more than 3000 ms of smooth scrolling. I am keeping the same run length as the existing test, which probably suffices for these word lists. If it doesn't, the swipe would land before the end and the dialog assertion would fail loudly rather than pass by mistake.

The helpers declare throws Exception. They call run, next and findText from AppTest, whose signatures probably allow checked exceptions, since the existing test method declares one. No new imports are needed. Dialog, SystemClock, MotionEvent, View, RecyclerView, TextAdapter, NhwcModel and ShadowDialog are already imported, and all stay in use once moved into the helpers. I will also extend the file's header comment so it mentions the first tile's screen, because the comment currently describes only the last screen's flow.

The new case should pin down four things. The first tile's screen shows the getdw() list. Its cards are hidden until the button is tapped. No dialog shows before the end. Swiping the last card brings up the closing offer, and tapping 关闭 finishes the activity. Together with the existing test, this shows the closing flow on both the first and the last tile.

@@ -1,7 +1,8 @@
 /*
  * Tests the word-card screen opened from the six tiles on main tab index 1. It checks each
  * screen's adapter against the NhwcModel list in tile order, then on the last screen opened
- * reveals the cards, scrolls them, and swipes the last card to reach the closing dialog.
+ * reveals the cards, scrolls them, and swipes the last card to reach the closing dialog. The
+ * first tile's screen is also taken to its last card, so closing is not tied to one list.
  */
 package com.bridaro.bearing;
 
@@ -36,23 +37,11 @@
                 NhwcModel.getescsg(), NhwcModel.getcy(), NhwcModel.getjm());
         NbwcActivity nbwc = null;
         for (int i = 0; i < lists.size(); i++) {
-            // Scrolling first makes sure the tile has a laid-out holder before it is looked up.
-            tiles.scrollToPosition(i);
-            run(100);
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            run(100);
             // After the loop nbwc is the last tile's screen, whose list is lists.get(5).
-            nbwc = next(NbwcActivity.class);
+            nbwc = openTile(tiles, i);
             assertEquals(lists.get(i), ((TextAdapter) ((RecyclerView) nbwc.findViewById(R.id.rv)).getAdapter()).getData());
         }
-        RecyclerView cards = nbwc.findViewById(R.id.rv);
-        // Cards stay hidden until the button is tapped.
-        assertEquals(View.GONE, cards.getVisibility());
-        nbwc.findViewById(R.id.qibTg).performClick();
-        run(100);
-        assertEquals(View.GONE, nbwc.findViewById(R.id.qibTg).getVisibility());
-        assertEquals(View.GONE, nbwc.findViewById(R.id.tvTip).getVisibility());
-        assertEquals(View.VISIBLE, cards.getVisibility());
+        RecyclerView cards = reveal(nbwc);
         cards.smoothScrollToPosition(1);
         run(1000);
         assertNull(ShadowDialog.getLatestDialog());
@@ -60,15 +49,61 @@
         cards.smoothScrollToPosition(lists.get(5).size() - 1);
         run(3000);
         // A swipe on the last card passes through dragging and settling, and offers closing once.
+        swipeLastCard(cards);
+        // The count covers every dialog shown in this test, and none had appeared by the
+        // assertNull above.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        closeFromDialog(nbwc);
+    }
+
+    // Job 5 on the first tile: its word list also ends in the closing offer, not only the sixth tile's list.
+    @Test
+    public void firstTileLastCardCloses() throws Exception {
+        RecyclerView tiles = tab(startMainWithoutAds(), 1).findViewById(R.id.rv);
+        NbwcActivity nbwc = openTile(tiles, 0);
+        List<String> words = NhwcModel.getdw();
+        assertEquals(words, ((TextAdapter) ((RecyclerView) nbwc.findViewById(R.id.rv)).getAdapter()).getData());
+        RecyclerView cards = reveal(nbwc);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Scrolls to the last index, size minus one.
+        cards.smoothScrollToPosition(words.size() - 1);
+        run(3000);
+        swipeLastCard(cards);
+        closeFromDialog(nbwc);
+    }
+
+    // Scrolling first makes sure the tile has a laid-out holder before it is looked up.
+    private NbwcActivity openTile(RecyclerView tiles, int i) throws Exception {
+        tiles.scrollToPosition(i);
+        run(100);
+        tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+        run(100);
+        return next(NbwcActivity.class);
+    }
+
+    // Cards stay hidden until the button is tapped, which then hides itself and the tip.
+    private RecyclerView reveal(NbwcActivity nbwc) throws Exception {
+        RecyclerView cards = nbwc.findViewById(R.id.rv);
+        assertEquals(View.GONE, cards.getVisibility());
+        nbwc.findViewById(R.id.qibTg).performClick();
+        run(100);
+        assertEquals(View.GONE, nbwc.findViewById(R.id.qibTg).getVisibility());
+        assertEquals(View.GONE, nbwc.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        return cards;
+    }
+
+    // A right-to-left swipe from x 300 to 100 along y 100 over 100 ms.
+    private void swipeLastCard(RecyclerView cards) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // A right-to-left swipe from x 300 to 100 along y 100 over 100 ms.
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         run(1000);
-        // The count covers every dialog shown in this test, and none had appeared by the
-        // assertNull above.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // The latest dialog offers closing, and tapping 关闭 ends the screen.
+    private void closeFromDialog(NbwcActivity nbwc) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "已经是最后一个了？") != null);
         findText(dialog.getWindow().getDecorView(), "关闭").performClick();
